The report types listing always returns every trend chart in the model, so a client that wants one or a few types must fetch the whole list and search it itself. Callers should be able to pass an optional `typeFilter` request parameter that narrows the listing. A type should be kept when its integer code equals the filter, or when its description contains the filter regardless of case. If a filter is given and nothing matches, the reply should say "none", as it does when no types are available. Without the parameter, the output must stay exactly as it is today.

The last branch of `render` reads the `TrendChart[]` stored under "reportTypes" and writes "html". For each type it then adds "|99", the integer code from `toInt()`, a hyphen and the description. A null array instead gives "html|99none". Nothing narrows that loop, so the reply always carries every chart the model holds. The view already receives the `HttpServletRequest`, so the request can say what the caller wants to narrow it to.

I considered taking the filter from a new model attribute. That would match how "reportTypes" and "metrics" arrive. But the filter would then do nothing until the controller copies a value into the model. Reading a request parameter directly makes the option usable as soon as the view supports it. The view is also the only place that decides what goes into this listing, so the choice is local. I will keep the parameter name in one constant next to `LOGGER`. The literal then lives in one place, and the helper and the branch do not repeat it.

The parameter is normalised once. Blank or missing values count as "no filter" and become null. This uses `StringUtils.hasText`, which the file already uses for "error_desc2". Any other value is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util.Map` import.

Matching lives in a small static helper. With a null filter it keeps every chart, so the unfiltered path goes through the same loop and produces the same bytes as today. With a filter, a chart is kept when `String.valueOf(type.toInt())` equals the filter. It is also kept when its description, lower-cased the same way, contains the filter. Matching the code as well as the text matters for callers that only have the number. Those are probably the same callers that later ask for a single "reportType". I read the description into an `Object` and call `toString()` on it. That keeps the helper independent of the exact declared type, and a null description simply never matches.

The "none" marker needs care. Today an empty but non-null array produces just "html", and only a null array produces "html|99none". I must not change the empty-array case when no filter is given. So the loop counts how many types it writes. "none" is appended when the array is null, as before, or when a filter is active and the count is still zero. The old `else` arm becomes a separate condition after the loop. The null case prints exactly what it printed before.

An example with two types, code 3 described "Daily volume" and code 5 described "Weekly volume". With no parameter, the current lines and the new lines both print "html|993-Daily volume|995-Weekly volume". With typeFilter=weekly, the current lines ignore the parameter and still print both. The new lines print "html|995-Weekly volume". With typeFilter=3 only the first type is kept, "html|993-Daily volume", because its code matches and neither description contains "3". With typeFilter=monthly nothing matches and the reply is "html|99none".

There are some edge cases. A filter of only spaces counts as no filter, because `hasText` treats it as empty. A filter that matches a code and also appears inside another type's description keeps both types. This is intended: the filter is a search, not an exact lookup, and an exact lookup already exists through "reportType". A non-null empty array with a filter yields "html|99none". That is reasonable, since the caller asked for something and nothing matched. The count only grows for types actually written, so skipped types never affect it.

The other branches do not change. The error branches run before this one and return their own text. The single-chart branch that writes the fixed dimension and the metric hashes does not look at the parameter. The filter only applies where a list of types is produced, so a request for one chart cannot be hidden by a leftover filter value.

The branch's comments need adjusting. The existing comment says a null array gives "html|99none". That stays true, but it no longer covers every case that prints "none", so I will rewrite it to mention the filter. The file header says the view "lists every trend chart in 'reportTypes'". That becomes false once the listing can be narrowed, so the header should say the listing can be filtered by the parameter.

I am not escaping "|99" or "!99" inside descriptions. I am not changing the delimiter or the order of the types. Those belong to the wire format that clients parse, and this change adds an opt-in narrowing without touching what an unfiltered reply looks like. The output keeps the array's order; filtering only removes entries.

A test should render the view with a mock request and response and a model holding a small `TrendChart[]`. It should check four things. First, the reply without the parameter is byte-for-byte the same as today. Second, a description filter is case-insensitive. Third, a numeric filter keeps the type with that code. Fourth, a filter that matches nothing gives "html|99none", while an empty array with no filter still gives "html". A null "reportTypes" should still give "html|99none" whether or not a filter is present.

The new code calls only `getParameter` on the request, `StringUtils.hasText`, `String` methods, `toString()` on the description, and `toInt()` and `getDescription()` on `TrendChart`, and it uses `Locale.ROOT`. The file already calls both of those `TrendChart` methods in the loop. No public name changes, and `render` keeps its signature, so anything already calling this view behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Answers a report-type request in plain text with "|99"-delimited fields. It checks first for a
  * titled error, then for a plain "err" message, which is logged. Otherwise it either describes the
- * one chosen trend chart, when the model has "reportType", or lists every trend chart in
- * "reportTypes".
+ * one chosen trend chart, when the model has "reportType", or lists the trend charts in
+ * "reportTypes". The listing can be narrowed with the optional "typeFilter" request parameter,
+ * which keeps the types whose integer code equals it or whose description contains it,
+ * ignoring case.
  */
 package com.zaltadex.iwc.web.view.reports;
 
@@ -10,6 +12,7 @@
 import com.zaltadex.iwc.metrics.domain.MetricInstance;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,9 @@
 public class ReportTypesView implements View {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportTypesView.class);
+
+    /** Request parameter that narrows the listing of report types. */
+    private static final String TYPE_FILTER_PARAM = "typeFilter";
 
     
     @Override
@@ -84,18 +90,26 @@
             	out.print(sb.toString());
     	    } else {
     	        TrendChart[] trendTypes = (TrendChart[]) map.get("reportTypes");
+    	        String filter = normaliseFilter(req.getParameter(TYPE_FILTER_PARAM));
     	        StringBuilder sb = new StringBuilder(512);
     	        sb.append("html");
+                int listed = 0;
                 if (trendTypes != null) {
                     // Each type is written as its integer code, a hyphen and its description, e.g.
-                    // "|993-<description>". A null array gives "html|99none".
+                    // "|993-<description>". Types rejected by the filter are skipped.
                     for (int i = 0; i < trendTypes.length; i++) {
+                        if (!matchesFilter(trendTypes[i], filter)) {
+                            continue;
+                        }
                         sb.append("|99").append(
                             trendTypes[i].toInt()).
                             append("-").
                             append(trendTypes[i].getDescription());
+                        listed++;
                     }
-                } else {
+                }
+                // A null array, or a filter that keeps no type, gives "html|99none".
+                if (trendTypes == null || (filter != null && listed == 0)) {
                     sb.append("|99").
                         append("none");
                 }
@@ -103,4 +117,33 @@
     	    }
     	}
     }
+
+    /**
+     * Trims and lower-cases a requested type filter, or gives null when no filter is asked for.
+     */
+    private static String normaliseFilter(String filter)
+    {
+        if (!StringUtils.hasText(filter)) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a trend chart is kept by the type filter. Without a filter every chart is
+     * kept; otherwise the chart is kept when its integer code equals the filter or its
+     * description contains it, ignoring case.
+     */
+    private static boolean matchesFilter(TrendChart type, String filter)
+    {
+        if (filter == null) {
+            return true;
+        }
+        if (String.valueOf(type.toInt()).equals(filter)) {
+            return true;
+        }
+        Object description = type.getDescription();
+        return description != null
+            && description.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
